The download service has notification code for showing update progress in the status bar, but nothing ever calls it. Even if something did, it would draw an indeterminate bar and ignore the percentage. As a result, the user sees no sign of an APK download unless the screen that registered the listener is still open. Callers should be able to ask, through the start intent, for a status-bar notification that shows the real download percentage and then says whether the download finished or failed. Callers that don't ask must see no change in behaviour.

Today the service forwards start, progress, success and failure to the single static `downLoadListener` and does nothing else that the user can see. `sendNotificationBuilder` builds a notification titled "更新" with text "正在下载" and posts it under id 8888888. No callback in the service calls it. It also calls `setProgress(100, tmpInt, true)`, and the last argument makes the bar indeterminate, so the `tmpInt` it receives only reaches the log. The method looks like an abandoned start on exactly this feature.

That is the gap. Progress only reaches someone who registered a listener, and the listener is static and is replaced on each registration, so a screen that has gone away leaves the download invisible. A started service that downloads an update is the natural place to own a progress notification, and the builder and manager fields already exist for that.

I want this to be opt-in. Some callers may already draw their own progress UI from the listener and would not want a second indicator appearing. The start intent already carries `url` and `savePathUrl` extras, so a boolean `showNotification` extra read with `getBoolean("showNotification", false)` fits the existing pattern. Callers must use this name, so it belongs in the task description. It defaults to false, so an intent without it posts no notification, exactly as now. I read it inside the existing url check. An intent that starts no download therefore leaves the setting alone, and I update the comment on that branch to say so. A restarted service with a null intent also skips the branch.

For the progress itself, I make `sendNotificationBuilder` draw a determinate bar by passing false as the third argument to `setProgress`. The percentage then shows in the bar, and I also put it in the content text as "正在下载 25%". I mark the notification ongoing while the download runs so the user cannot swipe it away mid-download. The lazy creation of the builder and manager moves into a small helper, because a second method now needs it. That second method, `finishNotification`, reuses the same id and replaces the progress bar with a final message. It clears the bar with `setProgress(0, 0, false)`, drops the ongoing flag and sets auto-cancel so a tap dismisses it. Success shows "下载完成" and failure shows "下载失败". The literal 8888888 becomes a constant because both methods need it, and its value stays the same.

One alternative would be to call `sendNotificationBuilder` on every `onDownloading` callback. Download libraries usually report progress far more often than the percentage changes, and posting a notification many times per second is wasteful and can be throttled by the system. So I keep `lastNotifiedProgress` and only post when the integer percentage differs from the last one posted. It starts at -1, is reset to -1 when a new download starts and is set to 0 when the start notification goes up. The listener path stays exactly as it is and still receives every callback, so nothing changes for listeners.

Here is a concrete case with showNotification true. `onDownloading(512, 2048)` gives `proges` = 51200 / 2048 = 25. The listener gets 25 as before, and the notification now shows a bar at 25 with "正在下载 25%". The next call, `onDownloading(520, 2048)`, computes 52000 / 2048 = 25 after integer division. The listener gets 25 again, but the notification is not re-posted because 25 equals `lastNotifiedProgress`. With showNotification false, both calls behave exactly as today: a log line and a listener call only.

Edge cases. When `totalBytes` is 0 or negative, the early return still happens before any notification work, so the notification stays at the 0 posted by `onStart` until a real total arrives. That is more honest than guessing. The cast from `proges` to int is safe in the same range that the existing `Integer.parseInt(String.valueOf(proges))` already assumes. I leave that expression alone rather than tidy it, since it is not part of this feature. Pause, wait and removal stay ignored. A removed download would therefore leave an ongoing notification behind, but the library probably only removes on an explicit request, and I'd rather not invent behaviour for events the service deliberately ignores.

`showNotification` is an instance field, unlike the static listener, because it describes how this running service presents its own download. If the service is started twice, the second intent's value wins. That matches how the second start also replaces the download request. The callbacks come from the downloader, probably on the main thread, so the plain fields need no synchronisation beyond what the listener field already relies on.

I am not touching the `Log.e` call in `sendNotificationBuilder`, the listener interface, or anything about what is passed to `dowloadApkFile`. The success and failure handlers update the notification before notifying the listener. That way a listener that immediately launches the installer finds the status bar already in its final state. On older support library versions, `NotificationCompat.Builder(Context)` without a channel is what the file already uses, so I keep that constructor.

A test with a fake listener and showNotification true should check three things. Repeated `onDownloading` calls with the same integer percentage post the notification once. A change from 25 to 26 posts again. `onDownloadSuccess` leaves a non-ongoing, auto-cancel notification with id 8888888. A second test with the extra absent should check that the notification manager is never touched and that the listener still receives start, progress, success and failure exactly as before.

@@ -27,6 +27,14 @@
 public class DowloadService extends Service implements DownloadListener {
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    //通知的固定id，进度和结果都用它替换同一条通知
+    private static final int NOTIFICATION_ID = 8888888;
+    /**
+     * 是否在通知栏显示下载进度，由启动 Intent 的 showNotification 决定，默认不显示
+     */
+    private boolean showNotification;
+    //上一次写入通知的进度，避免同一百分比重复刷新通知
+    private int lastNotifiedProgress = -1;
     /**
      * Static, so it is shared by every instance and outlives the service. Each setDownLoadListener
      * call replaces it, and while it is null, events are dropped.
@@ -45,9 +53,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An intent without a url extra starts nothing; savePathUrl is passed as read, possibly
-        // null.
+        // An intent without a url extra starts nothing and keeps the notification setting as it
+        // was; savePathUrl is passed as read, possibly null. showNotification defaults to false.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString("url")!=null) {
+            showNotification = intent.getExtras().getBoolean("showNotification", false);
+            lastNotifiedProgress = -1;
             FileDowloadApi.getFileDowloadApi(this).dowloadApkFile(intent.getExtras().getString("url"),
                     intent.getExtras().getString("savePathUrl"),this);
 
@@ -59,10 +69,31 @@
     }
     //设置通知
     private void sendNotificationBuilder(int tmpInt) {
-        // Posts an indeterminate progress notification, so tmpInt shows only in the log. The
-        // builder and manager are created on first use, and the fixed id makes each call replace
-        // the same notification.
+        // Posts an ongoing determinate progress notification at tmpInt percent. The builder and
+        // manager are created on first use, and the fixed id makes each call replace the same
+        // notification.
         Log.e("", "onDownloading: "+tmpInt );
+        ensureNotification();
+
+        notificationBuilder.setContentTitle("更新");
+        notificationBuilder.setContentText("正在下载 " + tmpInt + "%");
+        notificationBuilder.setProgress(100, tmpInt, false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setAutoCancel(false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+    //下载结束时替换进度通知，可点击或滑动清除
+    private void finishNotification(String text) {
+        ensureNotification();
+
+        notificationBuilder.setContentTitle("更新");
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+    private void ensureNotification() {
         if (notificationBuilder == null) {
 
             notificationBuilder = new NotificationCompat.Builder(this);
@@ -72,15 +103,14 @@
 
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-
-        notificationBuilder.setContentTitle("更新");
-        notificationBuilder.setContentText("正在下载");
-        notificationBuilder.setProgress(100, tmpInt, true);
-        notificationManager.notify(8888888, notificationBuilder.build());
     }
 
     @Override
     public void onStart() {
+        if (showNotification) {
+            lastNotifiedProgress = 0;
+            sendNotificationBuilder(0);
+        }
         if (downLoadListener!=null){
             downLoadListener.onDownloadStart();
         }
@@ -107,6 +137,11 @@
         long proges= downloadedBytes*100/totalBytes;
 
         Log.i("DowloadService",String.valueOf(proges));
+        int progress = (int) proges;
+        if (showNotification && progress != lastNotifiedProgress) {
+            lastNotifiedProgress = progress;
+            sendNotificationBuilder(progress);
+        }
         if (downLoadListener!=null){
             // The percentage fits in an int while downloadedBytes does not exceed totalBytes, so
             // the string round trip cannot fail in that case.
@@ -122,6 +157,9 @@
 
     @Override
     public void onDownloadSuccess() {
+        if (showNotification) {
+            finishNotification("下载完成");
+        }
         if (downLoadListener!=null){
             downLoadListener.onDownloadSuccess();
         }
@@ -130,6 +168,9 @@
     @Override
     public void onDownloadFailed(DownloadException e) {
         // The exception itself is not passed on; listeners learn only that the download failed.
+        if (showNotification) {
+            finishNotification("下载失败");
+        }
         if (downLoadListener!=null){
             downLoadListener.onDownloadFailed();
         }
